The logoff test can pass without proving that logoff ends anything. After logging off, it polls the old session id until it gets a 401, but nothing first shows that the id, sent as the SESSION parameter, ever let a request in. The id is also placed in the query string unencoded, and the polls come from the logged-off browser, which still holds an emptied session cookie. Any of these could produce the 401 on its own. The test should first prove that the parameter alone carries the session, and then show that the same request is refused after logoff.

Today `logoffEndsSession` logs in, reads the session id through `sessionId()`, and calls logoff, which must answer 302. It then polls `ROOT + "workplace?SESSION=" + id` once a second through the shared `browser`, at most 30 times. It stops at the first status that is not 200 and expects that status to be 401. The comment says the session is invalidated a few seconds after logoff, so the loop's idea is: 200 while the session lives, 401 once it is gone.

The test never checks the first half of that idea. No request ever shows that the SESSION parameter on its own is accepted. If the server refused such a request from the start, the first poll would already return 401 and the assertion would pass, whether or not logoff invalidated anything. A check that holds in every case says nothing about the logoff.

I see two concrete ways the parameter request could be refused for reasons unrelated to logoff. The first is the missing encoding. The id is concatenated into the query string as it is. Session ids often contain '+', '/' or '='. Suppose an id were `ab+cd=`. The request would carry `SESSION=ab+cd=`, and a server that decodes the query reads "ab cd=". That id is unknown, so the answer is 401 on the first try. Once the id is encoded, the request carries `SESSION=ab%2Bcd%3D`, the server decodes it back to `ab+cd=`, and the 401 can only mean the session is gone.

The second way is the client that sends the polls. The logoff redirect empties the sessionid cookie, and `sessionId()` treats the empty value as no session. That suggests `PortalClient` probably keeps the cookie entry with an empty value rather than dropping it, so the browser may still send `sessionid=` with every poll. A server that trusts the cookie over the parameter would see an empty session and refuse at once. Again the 401 would arrive for the wrong reason.

Both problems are fixed if the parameter requests come from a client that holds no cookies and send the id URL-encoded. I am adding a small helper, `getWithSession(path, id)`. It builds a fresh `PortalClient`, appends `SESSION=` with the id run through `URLEncoder.encode(id, "UTF-8")`, and calls `get` with no credentials, the same way the tests already call it. It picks `?` or `&` depending on whether the path already has a query. Only "workplace" uses it today, but the helper should not produce a broken URL if a path with parameters comes along. The charset-name overload throws a checked exception, but the tests already declare `throws Exception`, so that costs nothing. The only new import is `java.net.URLEncoder`.

I considered calling `newBrowser()` before polling, but it replaces `browser`. The logoff has to happen on the logged-in browser, and the check before logoff has to happen while that browser still holds its cookie. A separate, throwaway client for each parameter request keeps `browser` untouched and keeps the existing `get`, `login` and `sessionId` helpers working as they do now. I could also encode the id inline in the test. A helper gives the rule "no cookies, encoded id" one name that both calls in the test share, which keeps the check before logoff and the polls from drifting apart.

With the helper in place, the test gains a check before logoff: `getWithSession("workplace", id)` must return 200. That is the missing half. It proves that a cookieless request with just the parameter reaches the workplace while the session lives. The polling loop then makes exactly the same call, so a later 401 can only come from the session ending. The loop keeps its bounds (30 tries, one second apart, stopping at the first status other than 200), and the final assertion still expects 401. No existing check is loosened. The 302 for logoff and the null `sessionId()` afterwards stay as they are.

Some edge cases. If the server invalidates the session immediately, the first poll returns 401 and the test passes, which is correct now that the check before logoff has shown 200 for the same request. If the session is never invalidated, every poll returns 200, the loop runs out of tries, and the 401 assertion fails, as it should. The fresh client used before logoff might get a cookie of its own in the response, but that client is thrown away, so nothing leaks into later requests. The id itself is already asserted non-null before it is encoded.

Two comments need changing because their descriptions would become wrong. The comment above the loop says the polls pass the old id because the cookie is gone. It now has to say that the polls come from a client with no cookies and that the emptied cookie plays no part. The header comment describes `get`, `login` and `sessionId` as acting through the current `browser` field. It gains a sentence saying that the new helper deliberately sends each request from a client of its own. No other test changes, and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Integration tests of the login flow over HTTP, each starting from a new PortalClient. They drive
  * Basic authentication, the remember-me cookie, logoff and workplace selection, and read status
  * codes, cookies and page text. The get, login and sessionId helpers go through the current
- * browser field, so after newBrowser() replaces it they act for the fresh client.
+ * browser field, so after newBrowser() replaces it they act for the fresh client. getWithSession
+ * instead sends each request from a client of its own that holds no cookies, so only the SESSION
+ * parameter can carry the session there.
  */
 package com.ca.portal.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -44,6 +47,16 @@
         return browser.sessionId();
     }
 
+    /**
+     * Requests the page with a client that holds no cookies at all, so that only the SESSION
+     * parameter can carry the session. The id is URL-encoded because session ids may hold
+     * characters such as '+', '/' or '=' that a query string would otherwise change.
+     */
+    Page getWithSession(String path, String id) throws Exception {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return new PortalClient().get(ROOT + path + separator + "SESSION=" + URLEncoder.encode(id, "UTF-8"), null, null);
+    }
+
     @Test
     public void adminReachesWorkplace() throws Exception {
         Page page = login("admin", "admin");
@@ -68,17 +81,21 @@
         login("admin", "admin");
         String id = sessionId();
         assertNotNull(id);
+        // Before the logoff the SESSION parameter alone must carry the session, otherwise the 401
+        // expected below would prove nothing about the logoff.
+        assertEquals(200, getWithSession("workplace", id).status);
         // Logoff answers with a redirect that empties the sessionid cookie, and sessionId() treats
         // an empty value as no session.
         assertEquals(302, get(ROOT + "logoff", null, null).status);
         assertEquals(null, sessionId());
         // the session is invalidated a few seconds after the logoff
         int status = 200;
-        // Polls once a second for up to 30 tries, passing the old id as the SESSION parameter
-        // since the cookie is gone, and stops at the first answer other than 200.
+        // Polls once a second for up to 30 tries with a client that holds no cookies, passing the
+        // old id as the SESSION parameter, and stops at the first answer other than 200. The
+        // emptied sessionid cookie of the logged-off browser takes no part in these requests.
         for (int i = 0; i < 30 && status == 200; i++) {
             Thread.sleep(1000);
-            status = get(ROOT + "workplace?SESSION=" + id, null, null).status;
+            status = getWithSession("workplace", id).status;
         }
         assertEquals(401, status);
     }
